The RosettaNet context lists "x-RN-Initiating-Partner-Location-ID" and "x-RN-PIP-Payload-Binding-ID" among the header names it understands, but marks both as not yet implemented. set silently drops their values and get always returns null for them. Anything that copies headers onto the context, or dumps header values from it, loses the information. Both names should be fully supported. set should store the value, get should return it, and it should survive a clone. The initiating partner location should default to the resolved sending location during refresh, the same way the initiating partner ID already defaults.

The context already models the initiating partner's identity through knownInitiatingPartnerDUNS. The generic header accessors set and get map "x-RN-Initiating-Partner-ID" onto it, and refresh fills it from the resolved from business ID when nothing was set earlier. The matching location header has no field behind it. Its branch in set is an empty block, and its branch in get leaves value at null. "x-RN-PIP-Payload-Binding-ID" is in the same state. Both are documented as accepted names, so callers cannot tell from the signature that their values vanish.

This matters because the context is the carrier for per-message RosettaNet state. The outbound message code iterates over header names and appends rnContext.get(s) for each of them, so these two entries always print null today, whatever the partner sent. Any code that populates the context from incoming headers through set has nowhere to keep these values either, so they are lost before a reply is built.

The fix needs two new pieces of state. The first is a String for the initiating partner location. The second is a String for the payload binding identifier. Each gets a public getter and setter named after the concept: getInitiatingPartnerLocation and setInitiatingPartnerLocation, and getPipPayloadBindingId and setPipPayloadBindingId. The empty branches in set and get then call these accessors, just as every other header name routes to a typed accessor. I want the typed accessors as well as the string-keyed path, because the rest of the program reads context values through typed getters almost everywhere. One example is getFromLocation, used when building the delivery header.

I considered storing the two values in the superclass or reusing an existing field, such as fromLocation for the initiating location. Reusing fromLocation would be wrong. setCallback swaps from and to locations when a context becomes a reply, so after the swap the "initiating" location would point at the responder. The initiating partner of a PIP does not change when the responder answers. knownInitiatingPartnerDUNS reflects this, because setCallback never touches it. The new location therefore belongs in its own field, and setCallback must leave it alone. The same goes for the payload binding, which describes the PIP as a whole rather than one direction of it. The swap code needs no change. I will add a short comment at the point where setCallback calls super.setCallback(), so the next reader knows the omission is deliberate.

For the default, I follow the pattern that setInitiatingPartnerDUNS already establishes. When the field is still null during refresh, it takes the from value, and an empty string counts as set and is kept. The difference is ordering. The from location is only known after readTPMData, which calls setFromLocation with the value returned by RNProtocolHelper.getFromLocation. So the new defaulting step must run after readTPMData, not next to setInitiatingPartnerDUNS. I will put it in a private method, defaultInitiatingPartnerLocation, and call it as the last statement of refresh. The comment in refresh currently says readTPMData "runs last", which stops being true, so that sentence has to be reworded. I cannot name the private method setInitiatingPartnerLocation like its DUNS sibling, because that name now belongs to the public one-argument setter. An overload differing only in arity would be confusing, so the private method gets a distinct name.

There is a subtlety with lock(). The locked flag guards setFromLocation and setToLocation, so after lock() readTPMData cannot change the from location. The default then picks up whatever from location the context already holds, and the new comment in refresh says so. The question is whether the new setter should also honour the lock. I decide it should not. The lock is documented as freezing only the two location setters, and knownInitiatingPartnerDUNS has no lock either. Extending the lock would change the documented meaning of lock() and the comments on the locked field. The setter's Javadoc states plainly that lock() does not block it, and the comment in set records that the initiating location header is unaffected by the lock, unlike the sending location header.

The payload binding identifier gets no default at all. Nothing in the context carries a source value it could be derived from, and inventing one would put a made-up value into outgoing headers. It starts null, is stored as given, and is returned as given. Unlike getExceptionCode or getBusinessActivityIdentifier, its getter does not substitute "" for null. get already documents that "x-RN-Activity-Code" is the only name that returns "" when unset, and I want that statement to stay true.

Cloning needs no work. clone is a shallow super.clone(), and both new fields are Strings, so a clone carries the same values. One caller clones a context with (RNContext)rnc.clone() and keeps working from the copy, which will now see the two values too.

Some documentation has to be corrected. The Javadoc lists for set and get mark the two names as "(Not Yet Implemented)", so that marker goes from both lists. The two lists are indented differently, so each is changed separately. The comment at the top of set says "the two names marked as not implemented all leave the context unchanged". The comment at the top of get says they return null. Both become false and are rewritten to cover only null and unknown names. The closing comment in get, that a known name may still yield null when the field was never set, stays true as written.

Here is a concrete example. Today, set("x-RN-Initiating-Partner-Location-ID", "Dallas") followed by get("x-RN-Initiating-Partner-Location-ID") returns null. With the change it returns "Dallas", and getInitiatingPartnerLocation() also returns "Dallas". If refresh runs afterwards, the value is kept, because it is non-null.

A second example covers the default. Take a context where nothing set the initiating location, and RNProtocolHelper.getFromLocation yields "Austin" during refresh. Today get("x-RN-Initiating-Partner-Location-ID") returns null after refresh. With the change it returns "Austin". If setCallback then turns the context into a reply, fromLocation and toLocation swap, but the initiating location stays "Austin". The payload binding case is simpler: set("x-RN-PIP-Payload-Binding-ID", "B1") then get returns "B1" instead of null.

There is one edge case I accept rather than solve. If refresh runs on a context after setCallback has swapped the locations, and the initiating location is still null, it would default to the responder's location. setInitiatingPartnerDUNS has exactly the same behaviour for the ID. Diverging here would make the two initiating values disagree about which partner they describe, so I keep them symmetric. A null from location simply leaves the field null. An empty string, whether set explicitly or resolved, counts as present, matching knownInitiatingPartnerDUNS.

Nothing else changes. The names handled before keep their mappings. Unknown names are still ignored by set and answered with null by get, and existing getters return what they returned before. The only difference a caller can observe is that the two previously inert names now store and return values, including the refresh default for the location. That is exactly what the header dump will start to show.

Tests should pin down the following. First, the round trip through set and get for both names, and through the typed accessors. Second, that refresh defaults the initiating location from the resolved from location when it is null, but keeps an explicitly set value and keeps an empty string. Third, that setCallback leaves both new values untouched while still swapping from and to locations. Fourth, that setInitiatingPartnerLocation still works after lock() while setFromLocation does not. Fifth, that a clone reports the same values. Finally, a test should confirm that get("x-RN-Activity-Code") still returns "" and an unknown name still returns null.

@@ -63,6 +63,12 @@
     private String knownInitiatingPartnerDUNS;
     private String unknownInitiatingPartnerDUNS;
     /**
+     * Location of the partner that started the PIP. Like knownInitiatingPartnerDUNS it is not
+     * swapped by setCallback, and when still null during refresh it takes the from location. An
+     * empty string counts as already set and is kept.
+     */
+    private String initiatingPartnerLocation;
+    /**
      * getExceptionCode, getErrorDescription and getBusinessActivityIdentifier return "" instead of
      * null for these fields.
      */
@@ -112,6 +118,11 @@
     private String receivedTimeStamp;
     private String documentDateTimeStamp;
     private String proprietaryIdentifier;
+    /**
+     * Identifies how the PIP payload is bound. It is stored as given, has no default and is not
+     * swapped by setCallback.
+     */
+    private String pipPayloadBindingId;
     private boolean inbound;
 
     /**
@@ -248,6 +259,8 @@
         if (isCallback())
             return;
         super.setCallback();
+        // The initiating partner ID, its location and the payload binding ID describe the whole
+        // PIP rather than one direction of it, so the reply keeps them as they are.
         String temp = this.fromService;
         this.fromService = this.toService;
         this.toService = temp;
@@ -295,9 +308,12 @@
         this.setToBusinessID(to);
 
         // Runs after setFromBusinessID so the initiating partner defaults to the freshly resolved
-        // from ID. readTPMData runs last, after both IDs are stored on the context it is given.
+        // from ID. readTPMData runs after both IDs are stored on the context it is given.
         setInitiatingPartnerDUNS();
         readTPMData();
+        // Runs last so the initiating partner location defaults to the from location that
+        // readTPMData has just resolved, or to the value already held when the context is locked.
+        defaultInitiatingPartnerLocation();
     }
 
     private boolean isValid(String val) {
@@ -314,6 +330,19 @@
         // is never replaced.
         if (this.knownInitiatingPartnerDUNS == null) {
             this.knownInitiatingPartnerDUNS = this.getFromBusinessID();
+        }
+    }
+
+    /**
+     * Defaults the initiatingPartnerLocation to the from location.
+     */
+    private void defaultInitiatingPartnerLocation() {
+
+        // Mirrors setInitiatingPartnerDUNS: a value already present, such as one set through
+        // set("x-RN-Initiating-Partner-Location-ID", ...), is never replaced. The from location
+        // may itself be null, in which case the field stays null.
+        if (this.initiatingPartnerLocation == null) {
+            this.initiatingPartnerLocation = this.getFromLocation();
         }
     }
 
@@ -512,6 +541,26 @@
         this.unknownInitiatingPartnerDUNS = duns;
     }
 
+    /**
+     * Returns the location of the partner that initiated the PIP.
+     *
+     * @return the initiating partner location, or null when it was neither set nor defaulted by
+     *         refresh
+     */
+    public String getInitiatingPartnerLocation() {
+        return this.initiatingPartnerLocation;
+    }
+
+    /**
+     * Sets the location of the partner that initiated the PIP. Unlike setFromLocation this is not
+     * blocked by lock().
+     *
+     * @param location the initiating partner location
+     */
+    public void setInitiatingPartnerLocation(String location) {
+        this.initiatingPartnerLocation = location;
+    }
+
     // will set exception code and error description
     // based on the array's content - if array null
     // set to null
@@ -827,6 +876,24 @@
     }
 
     /**
+     * Sets the PIP payload binding identifier.
+     *
+     * @param id the payload binding identifier
+     */
+    public void setPipPayloadBindingId(String id) {
+        this.pipPayloadBindingId = id;
+    }
+
+    /**
+     * Retrieves the PIP payload binding identifier.
+     *
+     * @return the payload binding identifier, or null when it was never set
+     */
+    public String getPipPayloadBindingId() {
+        return this.pipPayloadBindingId;
+    }
+
+    /**
      * Sets the value for a RosettaNet attribute name.
      *
      * @param name  the attribute name. One of the following:
@@ -840,17 +907,17 @@
      *                  <li><code><b>x-RN-Sending-Partner-ID</b></code>
      *                  <li><code><b>x-RN-Sending-Partner-Location-ID</b></code>
      *                  <li><code><b>x-RN-Initiating-Partner-ID</b></code>
-     *                  <li><code><b>x-RN-Initiating-Partner-Location-ID</b></code> (Not Yet Implemented)
-     *                  <li><code><b>x-RN-PIP-Payload-Binding-ID</b></code> (Not Yet Implemented)
+     *                  <li><code><b>x-RN-Initiating-Partner-Location-ID</b></code>
+     *                  <li><code><b>x-RN-PIP-Payload-Binding-ID</b></code>
      *              </ul>
      * @param value the value
      */
     public void set(String name,
                     String value) {
-        // A null name, an unknown name, and the two names marked as not implemented all leave the
-        // context unchanged, with no error. "x-RN-PIP-Instance-ID" maps to the conversation ID.
-        // "x-RN-Sending-Partner-Location-ID" goes through setFromLocation, so it is ignored after
-        // lock().
+        // A null name and an unknown name leave the context unchanged, with no error.
+        // "x-RN-PIP-Instance-ID" maps to the conversation ID. "x-RN-Sending-Partner-Location-ID"
+        // goes through setFromLocation, so it is ignored after lock();
+        // "x-RN-Initiating-Partner-Location-ID" is not affected by the lock.
         if (name == null)
             return;
         if (name.equals("x-RN-PIP-Code"))
@@ -871,11 +938,10 @@
             this.setFromLocation(value);
         else if (name.equals("x-RN-Initiating-Partner-ID"))
             this.setKnownInitiatingPartnerDUNS(value);
-        else if (name.equals("x-RN-Initiating-Partner-Location-ID")) // Not Yet Implemented
-        {
-        } else if (name.equals("x-RN-PIP-Payload-Binding-ID")) // Not Yet Implemented
-        {
-        }
+        else if (name.equals("x-RN-Initiating-Partner-Location-ID"))
+            this.setInitiatingPartnerLocation(value);
+        else if (name.equals("x-RN-PIP-Payload-Binding-ID"))
+            this.setPipPayloadBindingId(value);
     }
 
     /**
@@ -892,15 +958,14 @@
      *                 <li><code><b>x-RN-Sending-Partner-ID</b></code>
      *                 <li><code><b>x-RN-Sending-Partner-Location-ID</b></code>
      *                 <li><code><b>x-RN-Initiating-Partner-ID</b></code>
-     *                 <li><code><b>x-RN-Initiating-Partner-Location-ID</b></code> (Not Yet Implemented)
-     *                 <li><code><b>x-RN-PIP-Payload-Binding-ID</b></code> (Not Yet Implemented)
+     *                 <li><code><b>x-RN-Initiating-Partner-Location-ID</b></code>
+     *                 <li><code><b>x-RN-PIP-Payload-Binding-ID</b></code>
      *             </ul>
      * @return the value
      */
     public String get(String name) {
-        // Returns null for a null name, an unknown name and the two names marked as not
-        // implemented. "x-RN-Activity-Code" returns "" rather than null when unset, because its
-        // getter substitutes an empty string.
+        // Returns null for a null name and an unknown name. "x-RN-Activity-Code" returns ""
+        // rather than null when unset, because its getter substitutes an empty string.
         String value = null;
 
         if (name == null)
@@ -923,11 +988,10 @@
             value = this.getFromLocation();
         else if (name.equals("x-RN-Initiating-Partner-ID"))
             value = this.getKnownInitiatingPartnerDUNS();
-        else if (name.equals("x-RN-Initiating-Partner-Location-ID")) // Not Yet Implemented
-        {
-        } else if (name.equals("x-RN-PIP-Payload-Binding-ID")) // Not Yet Implemented
-        {
-        }
+        else if (name.equals("x-RN-Initiating-Partner-Location-ID"))
+            value = this.getInitiatingPartnerLocation();
+        else if (name.equals("x-RN-PIP-Payload-Binding-ID"))
+            value = this.getPipPayloadBindingId();
 
         // For a known name the value may still be null when the field was never set, except for
         // the activity code.
